The outbox tests repeat their setup in full. Each simulated restart is written out by hand, in two different ways. Every queued note repeats the same source argument, both API clients spell out the same token wiring, and the damaged file contents are typed twice in one test. This buries the few values that matter to each case, and it lets copies drift apart when a constructor or the reload procedure changes. Make each test state only what is specific to it, with the shared setup kept in one place. Every existing check must stay, with the same expected values.

The tests depend on one idea throughout: a second `Outbox` on the same folder stands for a restarted process. The helper `outbox()` builds that instance but does not read the queue, so each test has to add the `load()` call itself. The first test does this in two statements, calling `outbox()` and then `reloaded.load()`. The damaged-file test does the same at its start, and later assertions use `outbox().apply { load() }` inline. A reader has to work out that these are the same step.

The other repetitions are smaller but have the same effect. Four notes are queued through `Outbox.note(..., AlfredApi.SOURCE_TEXT)`, and only the id and the text differ between them. Two clients are built with `{ StubServer.OWNER_TOKEN }`, and only the base address differs. The string `{"entries": [ damaged` is written once when the file is created and again when the set-aside file is compared. If someone changed only one of those literals, the test would fail for a reason unrelated to the outbox.

I want small private helpers inside the test class, next to `outbox()`, because that is where this kind of setup already lives. `reloadedOutbox()` returns an instance that has loaded, `enqueueNote` takes an id and a text, `entryIds` lists the ids of the entries in order, and `ownerApi` builds the client. I do not want to put `load()` into `outbox()` itself. The first two tests queue their writes on an instance that has not been explicitly loaded, and loading there would change what they exercise. Two separate helpers keep that difference explicit in the name.

The client helper needs some care. In the first test the base address is a `var` that starts at a dead port and is later set to `server.baseUrl`, while the client is built only once. If the helper took a plain `String`, the client would keep the dead address, and the later drain, which should deliver two writes, could not reach the server. So the parameter has to be a function, `() -> String`, and the call passes `{ base }`, which is read whenever the client asks for it. The default of `{ server.baseUrl }` serves the rejection test, which talks to the running server from the start.

For example, queueing the first note today evaluates `Outbox.note("n1", "first", AlfredApi.SOURCE_TEXT)` and passes the result to `enqueue`. With the helper, `outbox.enqueueNote("n1", "first")` builds the same note with the same three arguments and passes it to the same method. The reload check then still compares `listOf("n1", "n2")` with the ids in entry order, because `entryIds()` is the same `entries.value.map { it.id }` expression. No sorting or filtering comes into it, so an outbox that reloaded `n2` before `n1` would still fail.

The rejected entry `c1` is a to-do completion with its own kind, target and label, so it stays spelled out. It occurs once, and its label matters to the test. For the damaged contents, a local value in that one test is enough. It needs no wider scope, and using it for both the write and the comparison states directly that the contents must survive unchanged.

`enqueue` and `load` are called inside `runBlocking` today, and they are probably suspending functions. I mark the two helpers that call them as `suspend`, which is correct whether or not they suspend, and all their callers are already in a coroutine. `enqueueNote` has a block body, so it returns `Unit` whatever `enqueue` returns. `entryIds` and `ownerApi` only read a value and construct an object, so they stay ordinary functions.

No new test case is needed, since the purpose is to make the existing ones easier to read. What has to hold is that each assertion keeps its expected value: the empty queue after the discard, `n4` alone after the damage, and `null` for the quarantine both before and after a restart. The helpers contain no assertions, so a failure still points at the line in the test that states the expectation.

@@ -44,6 +44,26 @@
     private fun outbox() = Outbox(DiskCache(dir), clock = { now }, log = {})
 
     /**
+     * A new instance that has read the queue back from disk, as a restarted process does.
+     */
+    private suspend fun reloadedOutbox() = outbox().apply { load() }
+
+    private suspend fun Outbox.enqueueNote(id: String, text: String) {
+        enqueue(Outbox.note(id, text, AlfredApi.SOURCE_TEXT))
+    }
+
+    /**
+     * The ids of all entries, in queue order.
+     */
+    private fun Outbox.entryIds() = entries.value.map { it.id }
+
+    /**
+     * A client with the owner's token. The address is a function so that a test can change it later.
+     */
+    private fun ownerApi(baseUrl: () -> String = { server.baseUrl }) =
+        AlfredApi(baseUrl, { StubServer.OWNER_TOKEN })
+
+    /**
      * Returns the matching client ids in the server's order, so order assertions check arrival
      * order.
      */
@@ -52,12 +72,12 @@
 
     @Test fun writesQueuedOfflineAreKeptOnDiskAndSentInOrderOnceTheServerAnswers() = runBlocking {
         val outbox = outbox()
-        outbox.enqueue(Outbox.note("n1", "first", AlfredApi.SOURCE_TEXT))
-        outbox.enqueue(Outbox.note("n2", "second", AlfredApi.SOURCE_TEXT))
+        outbox.enqueueNote("n1", "first")
+        outbox.enqueueNote("n2", "second")
         // A port nothing listens on: the phone is offline.
         val dead = ServerSocket(0).use { it.localPort }
         var base = "http://127.0.0.1:$dead"
-        val api = AlfredApi({ base }, { StubServer.OWNER_TOKEN })
+        val api = ownerApi { base }
 
         val offline = outbox.drain(api)
         assertEquals(0, offline.sent)
@@ -66,9 +86,8 @@
         assertNotNull(offline.blocked)
 
         // A new process reads the queue back from disk, in order.
-        val reloaded = outbox()
-        reloaded.load()
-        assertEquals(listOf("n1", "n2"), reloaded.entries.value.map { it.id })
+        val reloaded = reloadedOutbox()
+        assertEquals(listOf("n1", "n2"), reloaded.entryIds())
 
         base = server.baseUrl
         // Moves the clock past the longest backoff so the reloaded queue may send again.
@@ -81,10 +100,10 @@
 
     @Test fun aRejectedWriteIsMarkedFailedAndCanBeRetriedOrDiscarded() = runBlocking {
         val outbox = outbox()
-        val api = AlfredApi({ server.baseUrl }, { StubServer.OWNER_TOKEN })
+        val api = ownerApi()
         // No to-do has this id, so the server rejects the completion.
         outbox.enqueue(OutboxEntry(id = "c1", kind = OutboxKind.TODO_COMPLETE, targetId = 999_999, label = "finish"))
-        outbox.enqueue(Outbox.note("n3", "behind it", AlfredApi.SOURCE_TEXT))
+        outbox.enqueueNote("n3", "behind it")
 
         val report = outbox.drain(api)
         // The refusal does not hold up the write behind it.
@@ -107,27 +126,27 @@
         outbox.discard("c1")
         assertTrue(outbox.entries.value.isEmpty())
         // Discard removes the entry from disk too, as a fresh instance finds the queue empty.
-        assertTrue(outbox().apply { load() }.entries.value.isEmpty())
+        assertTrue(reloadedOutbox().entries.value.isEmpty())
     }
 
     @Test fun aDamagedQueueFileIsSetAsideAndReported() = runBlocking {
-        File(dir, "outbox.json").writeText("{\"entries\": [ damaged")
-        val outbox = outbox()
-        outbox.load()
+        val damaged = "{\"entries\": [ damaged"
+        File(dir, "outbox.json").writeText(damaged)
+        val outbox = reloadedOutbox()
 
         // Holds the name, within the folder, of the file the damaged contents were moved to,
         // unchanged.
         val aside = outbox.quarantined.value
         assertNotNull(aside)
-        assertEquals("{\"entries\": [ damaged", File(dir, aside!!).readText())
+        assertEquals(damaged, File(dir, aside!!).readText())
         // New writes go to a fresh file, never over the damaged one.
-        outbox.enqueue(Outbox.note("n4", "after the damage", AlfredApi.SOURCE_TEXT))
+        outbox.enqueueNote("n4", "after the damage")
         // The new write is read back alone from a fresh file.
-        assertEquals(listOf("n4"), outbox().apply { load() }.entries.value.map { it.id })
+        assertEquals(listOf("n4"), reloadedOutbox().entryIds())
 
         outbox.dismissQuarantine()
         assertEquals(null, outbox.quarantined.value)
         // Dismissing is kept on disk: a fresh instance reports no quarantine.
-        assertEquals(null, outbox().apply { load() }.quarantined.value)
+        assertEquals(null, reloadedOutbox().quarantined.value)
     }
 }
